The clock probes compare a saved millisecond reading with new ones taken straight afterwards. On any reasonably fast machine those usually fall in the same millisecond, so the result says little about whether the clock advances, and no probe says how large a step was. Please provide a clock probe that gives the clock a caller-chosen, bounded time to change and then prints the direction and size of the step in milliseconds, or that nothing changed. Dates created back to back have the same problem, so offer a Date taken after such a wait too. Existing probes must behave as they do now.

The clock probes save `System.currentTimeMillis()` in `t1` and compare it at once with a fresh reading. `checkClockFour` shows the pattern plainly: the assignment is followed directly by `if (System.currentTimeMillis() < t1)`. Almost no work happens between the two calls, so on a fast machine both readings usually land in the same millisecond. The comparison is correct, but it mostly tells me that the calls were close together, not whether the clock is running.

Take readings of 3000, 3000, 3000 and then 3001. The comment in `checkClock` says the less-than test runs first and equality is then checked against a fresh reading, so the present probe settles on equality after three readings and never sees 3001. With a wait of up to 50 milliseconds, the new probe keeps reading while the value is still 3000, stops at 3001 and prints "Ok, time still moving forward by 1 ms". If the saved reading is 5000 and the next one is 4980, it prints "Time travelling, woo hoo! Back by 20 ms", where a plain less-than test only gives the direction.

The waiting belongs in one private helper, `awaitTick`, which takes the starting reading and a limit and returns the last reading it took. Both the printing probe and the Date method need exactly that. Because it returns a reading and not a difference, the Date method can use the value directly and the probe can subtract. Holding one value also means the probe's less-than and equality tests judge the same reading, so a clock that moves between the two tests cannot confuse the result.

The limit cannot be measured with the clock under test. If the wall clock really stood still, a deadline based on `currentTimeMillis()` would never arrive and the loop would run forever. `System.nanoTime()` is meant for elapsed time and is independent of wall clock adjustments, so I use it for the limit only. I compare the difference from the start with the limit, instead of comparing absolute values, because that is the form that survives numeric overflow. `TimeUnit.MILLISECONDS.toNanos` saturates for very large limits where a plain multiplication would wrap round, and it is the reason for the one new import.

I considered sleeping between readings. A sleep normally carries the thread past several milliseconds, so the printed step would mostly reflect the length of the sleep, and it would bring in a checked `InterruptedException` to deal with. Spinning catches the first different reading the thread gets to see, which is what makes the size meaningful. The price is a busy processor for at most about the chosen limit, which is acceptable for a probe and is under the caller's control.

The other route would be to put the wait inside the existing `checkClock` methods. That would change both their timing and what they usually print, for callers who asked for neither. `checkClockTick` and `createDateAfterTick` therefore sit beside them as separate methods. The messages open with the same wording as the old ones, so output from the two kinds reads alike, and the class comment gains a description of the waiting methods. Nothing is stored on the instance, so calls still need no particular order.

A limit of zero or less simply means one fresh reading with no wait, because the elapsed time is never below it. A negative limit can then show up as given in the "No change within" message, which is odd but harmless. When the limit runs out, `createDateAfterTick` returns a Date with the unchanged reading, and its comment says so. After a backward step it returns the earlier time, so it promises a different reading, not a later one. A paused thread can also make a step look larger than the clock's own granularity.

Real clock values cannot be fixed in a test, so the checks should be tolerant. With a generous limit on a normally running clock, `checkClockTick` should print a forward step of at least 1 ms. A Date from `createDateAfterTick` should differ from one created just before it, barring a clock adjustment during the test. A limit of zero should return promptly for both methods.

@@ -4,10 +4,15 @@
  * readings relate to a saved one. The throwWrapped methods convert a checked Exception into a
  * RuntimeException, and the spinIdle methods loop emptily. Since nothing is stored in the class,
  * calls can be made in any order and on any instance.
+ *
+ * The checkClockTick and createDateAfterTick methods first give the wall clock a limited time to
+ * show a new reading. checkClockTick prints the size of the step in milliseconds, and
+ * createDateAfterTick returns a Date holding the reading that was reached.
  */
 package com.dalvilia.wyd.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeSix {
     public static void sayHello(String name){
@@ -63,6 +68,20 @@
         return new Date();
     }
 
+    // Spins until the wall clock differs from start or maxWaitMillis has passed, and returns the
+    // last reading. The limit is timed with nanoTime, so a stopped wall clock cannot hang the loop.
+    // A limit of zero or less means a single reading without waiting.
+    private static long awaitTick(long start, long maxWaitMillis){
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long began = System.nanoTime();
+        long now = System.currentTimeMillis();
+
+        while (now == start && System.nanoTime() - began < maxWaitNanos){
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void checkClock(){
         // Order matters here: the less-than test runs first, so a backward step in the wall clock
         // is reported before equality is checked against a fresh reading.
@@ -124,6 +143,12 @@
         return new Date();
     }
 
+    Date createDateAfterTick(long maxWaitMillis){
+        // Differs from the reading at the start of the call, unless the limit runs out first. In
+        // that case the Date holds the unchanged reading.
+        return new Date(awaitTick(System.currentTimeMillis(), maxWaitMillis));
+    }
+
     void checkClockFour(){
         long t1 = System.currentTimeMillis();
 
@@ -149,6 +174,22 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockTick(long maxWaitMillis){
+        // Both tests use the same reading t2, so the printed step always matches the branch taken.
+        long t1 = System.currentTimeMillis();
+        long t2 = awaitTick(t1, maxWaitMillis);
+
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        }
+        else if (t2 == t1){
+            System.out.println("Time stood still! No change within " + maxWaitMillis + " ms");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
 
